The isevoDiplomeTmp table promises one row per sifVU and JMBAG, but its definition only says that both are required and how wide they are. A JMBAG that is too short, for instance one that lost its leading zeros, or one that is blank, is still a non-null value and makes a different key, so the same person can end up in two rows. Code that fills the table needs a way to have a malformed sifVU or JMBAG refused with a clear error before the row is written. The columns and the key itself must stay as they are.

The table definition describes its key in two steps. sifVU is an INTEGER column, not nullable, with width 6 and the pattern "#####0", and JMBAG is a CHAR column, not nullable, with width 10. Both are then passed to addPrimKey. The comment above those calls says a JMBAG may appear only once per sifVU, which is true of the stored value and not of the person behind it. Nothing here says that a JMBAG has to fill its ten characters.

That gap matters because of how a CHAR key compares. Take sifVU 36 and the JMBAG "0012345678". If some source treats it as a number on the way in, it arrives as "12345678". That is not null and it fits in ten characters, so the declaration has no objection to it, and the database probably pads it with blanks on the right. The result is a second key for the same person under the same sifVU. An empty string has the same trouble in a worse form: it satisfies the not-null rule while identifying nobody.

I want the rule to sit beside the column declarations, because they are where the widths are decided. A public static method, checkRowKey, takes the two key values and throws IllegalArgumentException when either is malformed. The widths move into two private constants which the DbField calls also use, so the check and the columns cannot drift apart. The values stay 6 and 10, so the table is declared exactly as before. Static suits it, since the answer depends on the two arguments alone and a caller should not have to build a table to ask.

I considered repairing a short JMBAG by putting zeros in front. That would turn "12345678" into "0012345678", but it would also turn a truncated or mistyped value into a plausible key belonging to someone else. Refusing is safer. I also considered insisting on digits only. JMBAG values are probably all digits, but the column is CHAR and nothing in its declaration says so, therefore I only require exactly ten characters with no whitespace among them. That already catches the lost zeros, the empty string and a value padded by hand.

For sifVU the limits follow from the width. A negative number has no place in a six-digit code, and anything above 999999 needs a seventh digit. Zero passes, because the pattern can show it and I see no ground here for calling it wrong. With the new method, checkRowKey(36, "0012345678") returns quietly, checkRowKey(36, "12345678") throws with "JMBAG must be exactly 10 characters without blanks (sifVU 36)", and checkRowKey(1234567, "0012345678") throws with "sifVU must have 1 to 6 digits: 1234567". A null JMBAG is refused like a short one, in keeping with the column being required. The message about JMBAG leaves the value out on purpose, since it identifies a person and exception texts tend to end up in logs.

The check is something callers opt into. IsevoDiplomeTmpWrapper passes a new IsevoDiplomeTmpTable to setTable, and that keeps working unchanged, because the constructor still takes no arguments and registers the same fields and key. It also means rows are not checked until the code that writes them calls the method. Where that code lives still has to be looked up, and hooking it in is a separate step. Rows already stored with a short JMBAG are not touched either.

A test should pin the edges. For sifVU that means 0 and 999999 accepted, -1 and 1000000 refused. For JMBAG it means ten characters accepted, and nine, eleven, empty, null, ten blanks and "12345678  " all refused. It is worth asserting that the JMBAG message does not contain the offending value, and that constructing the table still succeeds.

@@ -13,20 +13,26 @@
 
 /**
  * Table isevoDiplomeTmp: one row per sifVU and JMBAG.
+ * The columns alone do not refuse a JMBAG that is too short or blank; code that writes rows can
+ * have the key values checked first with {@link #checkRowKey(int, String)}.
  */
 public class IsevoDiplomeTmpTable extends DbTable {
+
+    // Widths of the key columns, shared by the column declarations and checkRowKey.
+    private static final int SIF_VU_WIDTH = 6;
+    private static final int JMBAG_WIDTH = 10;
 
     public IsevoDiplomeTmpTable() {
         setName("isevoDiplomeTmp");
 
         // sifVU and JMBAG are the only columns added with false as the third argument, and they
         // are the two columns registered as the key at the end.
-        addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
+        addDbField(new DbField(Types.INTEGER, "sifVU", false, SIF_VU_WIDTH, "#####0", false));
         addDbField(new DbField(Types.SMALLINT, "godinaZavrsetkaStudija", true, 4, "###0", false));
         addDbField(new DbField(Types.CHAR, "prezime", true, 150, 0, false));
         addDbField(new DbField(Types.CHAR, "ime", true, 150, 0, false));
         addDbField(new DbField(Types.CHAR, "OIB", true, 11, 0, true));
-        addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
+        addDbField(new DbField(Types.CHAR, "JMBAG", false, JMBAG_WIDTH, 0, true));
         addDbField(new DbField(Types.CHAR, "JMBG", true, 13, 0, false));
         addDbField(new DbField(Types.CHAR, "brojIdDokumenta", true, 40, 0, false));
         addDbField(new DbField(Types.CHAR, "spol", true, 1, 1, true));
@@ -54,8 +60,28 @@
         addDbField(new DbField(Types.CHAR, "jezik", true, 40, 0, false));
 
         // The key is the pair, so a JMBAG may appear under several sifVU values, one row each, but
-        // only once per sifVU.
+        // only once per sifVU. A shortened JMBAG counts as a different one, see checkRowKey.
         addPrimKey("sifVU");
         addPrimKey("JMBAG");
     }
+
+    /**
+     * Checks the key values of a row before it is written. Malformed values are refused, never
+     * repaired, because a padded JMBAG could belong to somebody else.
+     *
+     * @param sifVU value for the sifVU column, not negative and at most six digits
+     * @param jmbag value for the JMBAG column, exactly ten characters and no whitespace
+     * @throws IllegalArgumentException if either value is malformed
+     */
+    public static void checkRowKey(int sifVU, String jmbag) {
+        if (sifVU < 0 || String.valueOf(sifVU).length() > SIF_VU_WIDTH) {
+            throw new IllegalArgumentException("sifVU must have 1 to " + SIF_VU_WIDTH
+                    + " digits: " + sifVU);
+        }
+        // The JMBAG itself is left out of the message, since it identifies a person.
+        if (jmbag == null || !jmbag.matches("\\S{" + JMBAG_WIDTH + "}")) {
+            throw new IllegalArgumentException("JMBAG must be exactly " + JMBAG_WIDTH
+                    + " characters without blanks (sifVU " + sifVU + ")");
+        }
+    }
 }
